The OneCard barcode page takes more logic than it needs to show the card number. The spacing loop keeps stepping through the whole number after its last space is in, the number is fetched twice, and the low-density check is written as a double negative. Make this setup code easier to read and the spacing checkable by itself, with exactly the same display as today.

The spacing rule is small: a space after the first four digits, another after the next four, and everything else left together. The present loop hides that. Its header says to visit every fifth index up to the end of the builder, while an inner `if(i < 10)` cancels every visit except 4 and 9. A reader has to combine the two conditions, and it takes three separate comments to explain the result, one of them only saying that the later passes do nothing. Around it, `getOnecardNumber()` is called once for the barcode and again for the text, and the density test asks for less than 1.5 or not unequal to 1.5, which is simply at most 1.5.

I move both limits into the loop header, so the loop stops when there is nothing more to insert, and give the spacing its own static method, `spaceLeadingGroups`. I considered two plain `insert` calls, but each would need its own length guard, and the second guard depends on the length after the first insertion. The loop already handles that correctly because it reads the builder's length again on each pass. Regrouping the whole number in fours would look more regular, but it would change what the user sees, so I leave the rule alone.

Take "12345678901234". Today index 4 and index 9 each get a space, giving "1234 5678 901234", now 16 characters long; the loop then visits index 14 and inserts nothing. With the new header the pass at 14 never starts and the text is identical. Take "12345678": after the first insertion the builder holds 9 characters, so index 9 fails the length check both before and after, and the result is "1234 5678" with no trailing space. That is why the length check has to stay beside the fixed limit. A number of four digits or fewer comes back unchanged either way.

Order matters because the block sits in a try whose catch only logs. I fetch the number once, right after the header text is set, then render and set the barcode image, and only then space the number. A missing response or number therefore still fails after the header is in place, and a rendering failure still leaves the number text unset. This assumes `getOnecardNumber()` is an ordinary getter, which it probably is. For the density, `<=` gives the same answer as the old pair of comparisons for every float, including exactly 1.5, where the smaller header size still applies.

The pager adapter creates this fragment with its no-argument constructor, and that is untouched. I keep the new method package-private so a test in the same package can call it without building a view. Such a test should pin down lengths 4, 5, 8, 9 and 14: the first two cover the boundary of the first space, 8 and 9 that of the second, and 14 shows that the remaining digits stay together.

@@ -70,25 +70,13 @@
             binding.headerText.setText(this.getString(R.string.one_card_barcode_header));
 
 
-            Bitmap barcode = bitMatrixBitmapRenderer.h(response.getOnecardNumber(), BarcodeFormat.CODE_128);
+            String onecardNumber = response.getOnecardNumber();
+            Bitmap barcode = bitMatrixBitmapRenderer.h(onecardNumber, BarcodeFormat.CODE_128);
             binding.barcodeImage.setImageBitmap(barcode);
-            String onecardNumber = response.getOnecardNumber();
-
-            // Only the first two groups of four digits are spaced
-            StringBuilder onecardNumberBuilder= new StringBuilder(onecardNumber);
-            // Spaces go in only at index 4 and 9, the steps below 10. For example,
-            // "12345678901234" becomes "1234 5678 901234", and the remaining digits stay together.
-            for(int i = 4; i < onecardNumberBuilder.length(); i += 5) {
-                // From i = 14 on, the loop still runs to the end of the string but adds nothing.
-                if(i < 10) {
-                    onecardNumberBuilder.insert(i, " ");
-                }
-            }
-
-            binding.cardNumberText.setText(onecardNumberBuilder.toString());
+            binding.cardNumberText.setText(spaceLeadingGroups(onecardNumber));
 
             // Smaller header text on low-density screens
-            if(this.getResources().getDisplayMetrics().density < 1.5F || !(this.getResources().getDisplayMetrics().density != 1.5F)) {
+            if(this.getResources().getDisplayMetrics().density <= 1.5F) {
                 binding.headerText.setTextSize(2, 19.0F);
             }
         } catch (Exception e) {
@@ -97,4 +85,15 @@
 
     }
 
+    // Puts a space after each of the first two groups of four digits, at index 4 and 9. For example,
+    // "12345678901234" becomes "1234 5678 901234", and the remaining digits stay together.
+    static String spaceLeadingGroups(String number) {
+        StringBuilder spaced = new StringBuilder(number);
+        for(int i = 4; i < 10 && i < spaced.length(); i += 5) {
+            spaced.insert(i, " ");
+        }
+
+        return spaced.toString();
+    }
+
 }
